The freezer3 cosplay helmet has a head shell that reaches far behind the face, and the whole thing turns as one rigid block. When the wearer looks up, the long back swings down with the head, and at steep angles it sinks into the wearer's torso. Make the back section give way when the head tilts up, so it stays clear of the back as far as is reasonable. With the head level or tilted down, the helmet should look as it does today, on the same texture; a barely perceptible join is fine. Items and registry names stay unchanged.

The helmet's shell is a single box, 10 wide, 10 high and 19 deep, that starts at z -5 and therefore ends at z 14. The side trim strips are equally deep, and the rear band is stuck on at z 14. All of them hang directly on cabeza, which getArmorModel puts into the head slot of a plain ModelBiped. Whatever pitch the biped gives its head, the full 19 units follow rigidly.

Looking down is harmless, because the back rises into free air. Looking up is the trouble. The head turns about the neck, and a vanilla torso is 12 units tall and 4 deep right below that point, so its back surface is at z 2. A shell end 14 units behind the pivot has a long way to swing.

Take the lower rear edge of the shell, at y 0 and z 14. With the head pitched 30 degrees up it lands 7 units below the neck and about 12.1 behind it, which is low but still outside the body. Straight up, it lands 14 units below the neck at z 0, so the whole underside of the shell runs down the middle of the torso.

The obvious cheap remedy is to cap the pitch of the whole helmet. I reject that because the wearer's own head still turns fully inside it, and the face would push out through a shell that no longer follows. Shortening the shell would also cure the clipping, but the long back is the point of this costume piece. So the front has to track the head while only the back yields.

That means a hinge. I put it at z 5, level with the underside of the shell. A vanilla head ends at z 4, so the fixed front part, from -5 to 5, still encloses it. The studs and the two tilted child renderers all end by z 4, so they can stay where they are. The shell and both side strips are cut at that plane, and the rear band moves wholly to the back part, at local z 9, which is still 14 when the head is level.

Hinging at the bottom edge matters. When the back tips up relative to the front, its upper front corner slides into the front part, so no wedge opens underneath. A hinge at the top would open a visible gap along the bottom as soon as the wearer looked up. The price is that the side strips cross each other a little near the hinge at larger bends, which I find acceptable.

The bend cancels the upward pitch one for one and stops at 45 degrees. Up to that pitch the rear part stays level; beyond it, it droops by the remainder. At 30 degrees up, the hinge sits 2.5 below the neck and about 4.3 behind it, and the lower rear edge ends at 2.5 below and 13.3 behind. Straight up, the hinge is 5 below at z 0, and the rear edge ends about 11.4 below and 6.4 behind, with its underside leaving the torso about 7 units down. The overlap near the neck remains, because there the front part itself turns into the torso.

I considered a larger limit, but the side strips would then cut further across the front part, over the small blocks at the ears. At 45 degrees the nine-unit rear part still covers the open back of the front part completely, so no cut face of the shell shows.

The texture is the awkward part, since I want no repainting. ModelBox lays its faces out around the depth. For the front part this works out neatly: shifting both offsets by the rear depth, here 9, gives a 10 deep box whose front, sides, top and bottom read exactly the pixels they read today. For the rear part no single offset works. With offset 0 the left side would be right, but the right side would start at column 19 instead of column 39.

So the rear part needs a box that places its own quads. It keeps the full box's layout and takes only the rearmost slice: for the shell, columns 0 to 9 on the left, 39 to 48 on the right, rows 0 to 9 for top and bottom, and the original back face. The cut end borrows the original front face, because on the trim strips that end can peek out beside the shell while bent. The corner order follows the one ModelBox uses, so that winding and normals agree.

Once bent, the two parts share the same outer side planes and would flicker where they overlap. I draw the rear slice 0.05 units narrower on each side. At rest this is the one visual difference, a step far below one pixel of the texture.

The angle has to be set at the right moment. ModelBiped writes the head rotation in func_78087_a as part of rendering, so a value set in getArmorModel would read the pitch left by the previous render. A small ModelBiped subclass runs the parent's version first and then passes the call to the head model, whose own override does nothing today beyond calling super. It reads the pitch from the renderer rather than from the headPitch argument, so poses in which the biped picks its own head angle are respected too.

The helmet's model is cached and shared by all wearers, so the bend must never linger. It is assigned on every call and clamped at both ends, which returns it to zero for a level or lowered head. The Freezer3 entity wears this helmet and the mystery box procedure hands it out; both only build an ItemStack from the static holder, and that is untouched. The helmet texture path stays the same too.

A test should pin down the angle rule first: a root pitch of -0.5236 gives a bend of 0.5236, -1.5708 gives about 0.7854, and anything from zero upwards gives 0, including directly after a steep call. It should also check that the front and rear side columns meet without gap or overlap, 9 to 19 against 0 to 9 on the left and 29 to 39 against 39 to 48 on the right. The look at steep angles, and where the side strips cross, still has to be checked by eye in the client.

@@ -4,7 +4,8 @@
  * material and queues item suppliers. Forge fills the static holders from the registry names,
  * which registerModels needs to bind each piece to its inventory model. While worn, the chest and
  * boots hand the player to tick procedures under the key entity, and the helmet's getArmorModel
- * swaps in the root renderer of Modelfreezer3head.
+ * returns a biped model whose head is the root renderer of Modelfreezer3head. The rear section of
+ * that head hinges at the nape, so it keeps off the wearer's back when the head tilts up.
  */
 package pelsarel.item;
 
@@ -15,6 +16,9 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.model.PositionTextureVertex;
+import net.minecraft.client.model.TexturedQuad;
+import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -76,8 +80,7 @@
 				// Assembled on the first client render request and reused afterwards, so the
 				// renderer tree is built once per item instance.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new ItemFreezer3Cosplay.Modelfreezer3head().cabeza;
+					armorModel = new ItemFreezer3Cosplay.Modelfreezer3helmet();
 				}
 				// The cached model is shared by all wearers, so these flags must be refreshed per
 				// call or one entity's sneak or riding state would show on another.
@@ -139,10 +142,21 @@
 
 	/**
 	 * Helmet model: a root renderer with a shell that is deep front to back, trim bands and side
-	 * studs, plus two tilted child renderers.
+	 * studs, plus two tilted child renderers. Shell and side bands are cut at the nape, and the
+	 * part behind the cut is a third child that bends up against the head's pitch.
 	 */
 	public static class Modelfreezer3head extends ModelBase {
+		// The cut lies just behind a vanilla head, which ends at z 4, so the fixed front part
+		// still encloses the wearer's head.
+		private static final float HINGE_Z = 5.0F;
+		// 45 degrees. Bending further would push the rear side bands across the ear blocks.
+		private static final float MAX_REAR_BEND = (float) (Math.PI / 4);
+		// The rear part is this much narrower per side, so that its flanks do not flicker against
+		// the front part where the two overlap while bent.
+		private static final float SIDE_INSET = 0.05F;
+
 		private final ModelRenderer cabeza;
+		private final ModelRenderer rear;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 
@@ -154,14 +168,20 @@
 
 			cabeza = new ModelRenderer(this);
 			cabeza.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The hinge is level with the shell's underside: bending up slides the rear part into
+			// the front one at the top and opens no gap below.
+			rear = new ModelRenderer(this);
+			rear.func_78793_a(0.0F, 0.0F, HINGE_Z);
+			cabeza.func_78792_a(rear);
+
 			// The shell runs from z -5 to -5 + 19 = 14, reaching far behind the face while the
 			// front stays at -5.
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, -5.0F, -10.0F, -5.0F, 10, 10, 19, 0.0F, false));
+			addHingedBox(0, 0, -5.0F, -10.0F, -5.0F, 10, 10, 19);
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 39, 16, -6.0F, -7.0F, -6.0F, 12, 2, 1, 0.0F, false));
-			// The rear band sits at z 14, flush with the shell's back face.
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 36, 54, -6.0F, -8.0F, 14.0F, 12, 3, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 21, 32, 5.0F, -8.0F, -5.0F, 1, 3, 19, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 29, -6.0F, -8.0F, -5.0F, 1, 3, 19, 0.0F, false));
+			// The rear band sits at z 14, flush with the shell's back face, and moves with it.
+			rear.field_78804_l.add(new ModelBox(rear, 36, 54, -6.0F, -8.0F, 14.0F - HINGE_Z, 12, 3, 1, 0.0F, false));
+			addHingedBox(21, 32, 5.0F, -8.0F, -5.0F, 1, 3, 19);
+			addHingedBox(0, 29, -6.0F, -8.0F, -5.0F, 1, 3, 19);
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 59, 6, -6.0F, -5.0F, -1.0F, 1, 3, 3, 0.0F, false));
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 59, 0, 5.0F, -5.0F, -1.0F, 1, 3, 3, 0.0F, false));
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 48, 58, 6.0F, -8.0F, -4.0F, 2, 2, 2, 0.0F, false));
@@ -190,7 +210,7 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the root is drawn at scale f5; both children render through it.
+			// Only the root is drawn at scale f5; all three children render through it.
 			cabeza.func_78785_a(f5);
 		}
 
@@ -203,6 +223,88 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// A negative root angle means looking up. Always assigned, since the model is shared
+			// and must not keep the bend of the wearer drawn before.
+			rear.field_78795_f = Math.max(0.0F, Math.min(-cabeza.field_78795_f, MAX_REAR_BEND));
+		}
+
+		/**
+		 * Adds a box that crosses the hinge as two parts, which together show the same texture
+		 * pixels as one uncut box at u, v would.
+		 */
+		private void addHingedBox(int u, int v, float x, float y, float z, int width, int height, int depth) {
+			int frontDepth = (int) (HINGE_Z - z);
+			int rearDepth = depth - frontDepth;
+			// Moving both offsets by the missing depth puts the shorter box's front, sides, top
+			// and bottom back on the uncut box's pixels.
+			cabeza.field_78804_l.add(new ModelBox(cabeza, u + rearDepth, v + rearDepth, x, y, z, width, height, frontDepth, 0.0F, false));
+			rear.field_78804_l.add(new RearBox(u, v, x, y, width, height, depth, rearDepth));
+		}
+
+		/**
+		 * The rearmost slice of a deeper box. No single offset of a plain ModelBox can map it, so
+		 * it lays out its own faces from the full box's texture layout.
+		 */
+		private class RearBox extends ModelBox {
+			private final TexturedQuad[] faces;
+
+			RearBox(int u, int v, float x, float y, int width, int height, int fullDepth, int depth) {
+				super(rear, u, v, x, y, 0.0F, width, height, depth, 0.0F, false);
+				float left = x + SIDE_INSET;
+				float right = x + width - SIDE_INSET;
+				float bottom = y + height;
+				PositionTextureVertex frontTopLeft = new PositionTextureVertex(left, y, 0.0F, 0.0F, 0.0F);
+				PositionTextureVertex frontTopRight = new PositionTextureVertex(right, y, 0.0F, 0.0F, 0.0F);
+				PositionTextureVertex frontBottomLeft = new PositionTextureVertex(left, bottom, 0.0F, 0.0F, 0.0F);
+				PositionTextureVertex frontBottomRight = new PositionTextureVertex(right, bottom, 0.0F, 0.0F, 0.0F);
+				PositionTextureVertex backTopLeft = new PositionTextureVertex(left, y, depth, 0.0F, 0.0F);
+				PositionTextureVertex backTopRight = new PositionTextureVertex(right, y, depth, 0.0F, 0.0F);
+				PositionTextureVertex backBottomLeft = new PositionTextureVertex(left, bottom, depth, 0.0F, 0.0F);
+				PositionTextureVertex backBottomRight = new PositionTextureVertex(right, bottom, depth, 0.0F, 0.0F);
+
+				int frontU = u + fullDepth;
+				int backU = frontU + width + fullDepth;
+				int sideV = v + fullDepth;
+				// Right, left, top, bottom, cut end, back. The cut end borrows the full box's
+				// front face, as the side bands can show it while bent.
+				faces = new TexturedQuad[]{
+						face(backU - depth, sideV, backU, sideV + height, backTopRight, frontTopRight, frontBottomRight, backBottomRight),
+						face(u, sideV, u + depth, sideV + height, frontTopLeft, backTopLeft, backBottomLeft, frontBottomLeft),
+						face(frontU, v, frontU + width, v + depth, backTopRight, backTopLeft, frontTopLeft, frontTopRight),
+						face(frontU + width, v + depth, frontU + 2 * width, v, frontBottomRight, frontBottomLeft, backBottomLeft, backBottomRight),
+						face(frontU, sideV, frontU + width, sideV + height, frontTopRight, frontTopLeft, frontBottomLeft, frontBottomRight),
+						face(backU, sideV, backU + width, sideV + height, backTopLeft, backTopRight, backBottomRight, backBottomLeft)};
+			}
+
+			private TexturedQuad face(int u1, int v1, int u2, int v2, PositionTextureVertex... corners) {
+				return new TexturedQuad(corners, u1, v1, u2, v2, field_78090_t, field_78089_u);
+			}
+
+			@Override
+			public void func_178780_a(BufferBuilder renderer, float scale) {
+				for (TexturedQuad quad : faces) {
+					quad.func_178765_a(renderer, scale);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Biped model worn as the helmet. It poses the head first and then lets the head model bend
+	 * its rear part to match.
+	 */
+	public static class Modelfreezer3helmet extends ModelBiped {
+		private final Modelfreezer3head head;
+
+		public Modelfreezer3helmet() {
+			head = new Modelfreezer3head();
+			field_78116_c = head.cabeza;
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			head.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 		}
 	}
 }
